The call session tests only follow a call to CONNECTED when Alice placed it, and no test ends a call that has got that far. We should check that an incoming call connects once Alice has answered it and the media comes up. We should also check that hanging up a connected call works from both sides: Alice's hang-up sends one end, to the device that took the call, and Bob's hang-up draws no end back. Ending a connected call is the normal finish, so a regression there should not go unnoticed. The existing checks must stay as strict as they are.

In theMediaTimerLeavesAConnectedCallAlone, Bob's device accepts and sends "answer-sdp", and then the media reports IceConnected, DtlsReady and MediaActive. Only after that does the test fire MEDIA_MS and assert that the phase is still CONNECTED. That covers a connected call that Alice placed, and the test stops there. It says nothing about a call that Alice answered, and nothing about how a connected call ends. Those two gaps belong together, because both need a call that is fully up.

Every such test needs the same three media events in the same order. With three more tests that want them, copying the events each time would hide the point of each test behind setup. I want one private helper, bringMediaUp, next to the other fixture helpers, and the timer test can use it too. I wrap it in runBlocking as ringFromBob does, so it works whether or not mediaEvent suspends, and the test bodies can call it directly.

I considered a larger helper that places or answers a call and then connects it. I prefer to keep the signalling visible in each test, because the tests differ exactly there: one side accepts Bob's offer, the other receives Bob's accept and answer. The helper should therefore cover only the media events and make no assertions itself. Each test then states for itself that the phase is CONNECTED, and a failure points at the test that cares about it.

For the answering side, the new test rings from Bob, delivers an offer with "bob-offer", calls answer and brings the media up. It expects CONNECTED, and it expects connectedAtEpochMs to equal call.now.get(). I check the connect time as well as the phase because an incoming call could plausibly reach the right phase without its start time being stamped. Comparing with the fixture's clock also avoids any dependence on real time.

For Alice's hang-up, I use an outgoing call where "bob-phone" both accepts and answers, and I name that device explicitly in both signals. After end, the phase should be IDLE, media.closes should be 1, and the recipient device ids of all CALL_END signals should be exactly listOf("bob-phone"). That single list comparison pins two things: a second end would make the list longer, and an end addressed to Bob as a user would put a null in it. Asserting CONNECTED just before the hang-up matters, since otherwise the test could pass on a call that never got past CONNECTING.

For Bob's hang-up, I use the answered incoming call, so both directions of call appear among the connected hang-ups. Once his CALL_END is received, the phase should be IDLE, media.closes should be 1, and CALL_END should not occur in sentTypes. I assert the absence of CALL_END and not the full list of sent types, because this test is about not replying to an end. The exact sequence sent while answering is a separate concern, and repeating it here would make the test fail for unrelated reasons.

The timer test keeps its meaning. Today its three mediaEvent calls take the call to CONNECTED, then MEDIA_MS fires, the test sleeps 100 ms and the phase must still be CONNECTED. With the helper, the same IceConnected, DtlsReady and MediaActive arrive in the same order before the same fire, so the expected value is CONNECTED either way. For the new incoming case, "bob-offer" followed by answer and the helper should give CONNECTED, and Bob's CALL_END after that should give IDLE with one media close. No present assertion states that sequence.

No production code has to change if the coordinator already treats connected calls this way, which it probably does, but that still has to be confirmed by running the new tests. If one of them fails, that is a finding about the coordinator and not a reason to soften the assertion. I leave the media timer of an answered incoming call out, because whether it is registered in the same way as for an outgoing call should be checked first. No new import is needed, since the signal types, the phases and the media events that I use are already referred to in this class.

@@ -76,6 +76,16 @@
         call.receive(call.fromBob(CALL_INVITE, callId, sessionId))
     }
 
+    /**
+     * Reports ICE, DTLS and active media in that order, which takes a call that is CONNECTING to
+     * CONNECTED.
+     */
+    private fun bringMediaUp() = runBlocking {
+        call.mediaEvent(MediaEvent.IceConnected)
+        call.mediaEvent(MediaEvent.DtlsReady)
+        call.mediaEvent(MediaEvent.MediaActive)
+    }
+
     // Offer and answer
 
     @Test
@@ -152,6 +162,18 @@
     }
 
     @Test
+    fun anAnsweredIncomingCallConnectsWhenTheMediaComesUp() = runBlocking {
+        // The answering side connects on the same media events as the calling side, and its
+        // connect time is stamped from the fixture's clock too.
+        ringFromBob()
+        call.receive(call.fromBob(SDP_OFFER, payload = sdp("bob-offer")))
+        call.coordinator.answer()
+        bringMediaUp()
+        assertEquals(CallPhase.CONNECTED, call.phase)
+        assertEquals(call.now.get(), call.engine.state.value.connectedAtEpochMs)
+    }
+
+    @Test
     fun anAnswerPressedBeforeTheOfferArrivesCompletesWhenItDoes() = runBlocking {
         // Answering with no offer yet sends CALL_ACCEPT and waits in ANSWERING. The SDP answer
         // goes out as soon as the offer arrives.
@@ -349,6 +371,36 @@
     }
 
     @Test
+    fun hangingUpAConnectedCallSendsOneEndToTheDeviceThatTookIt() = runBlocking {
+        placeCallToBob()
+        call.receive(call.fromBob(CALL_ACCEPT, device = "bob-phone"))
+        call.receive(call.fromBob(SDP_ANSWER, payload = sdp("answer-sdp"), device = "bob-phone"))
+        bringMediaUp()
+        assertEquals(CallPhase.CONNECTED, call.phase)
+
+        call.coordinator.end()
+        assertEquals(CallPhase.IDLE, call.phase)
+        // One entry means a single CALL_END, and its device id shows that it is not sent to all of
+        // Bob's devices.
+        assertEquals(listOf("bob-phone"), call.signaling.sent.filter { it.messageType == CALL_END }.map { it.recipientDeviceId })
+        assertEquals(1, call.media.closes)
+    }
+
+    @Test
+    fun bobHangingUpAConnectedCallEndsItWithoutAnEndBack() = runBlocking {
+        ringFromBob()
+        call.receive(call.fromBob(SDP_OFFER, payload = sdp("bob-offer")))
+        call.coordinator.answer()
+        bringMediaUp()
+        assertEquals(CallPhase.CONNECTED, call.phase)
+
+        call.receive(call.fromBob(CALL_END))
+        assertEquals(CallPhase.IDLE, call.phase)
+        assertTrue(CALL_END !in call.sentTypes())
+        assertEquals(1, call.media.closes)
+    }
+
+    @Test
     fun decliningSendsARejectAndNoEnd() = runBlocking {
         // Declining a ringing call sends CALL_REJECT in place of CALL_END.
         ringFromBob()
@@ -418,9 +470,7 @@
         call.receive(call.fromBob(CALL_ACCEPT))
         call.eventually { call.timers.waiting(MEDIA_MS) }
         call.receive(call.fromBob(SDP_ANSWER, payload = sdp("answer-sdp")))
-        call.mediaEvent(MediaEvent.IceConnected)
-        call.mediaEvent(MediaEvent.DtlsReady)
-        call.mediaEvent(MediaEvent.MediaActive)
+        bringMediaUp()
         call.timers.fire(MEDIA_MS)
         Thread.sleep(100)
         assertEquals(CallPhase.CONNECTED, call.phase)
